Tapping like or dislike on a posted review changes nothing on screen. The review's local flags flip and the subclass is told, but the thumbs icons only change if something later rebinds the row. Users get no sign that their tap registered. The icons should show the new choice as soon as the user taps. Rebinding should still restore the state from the review's like and dislike lists.

Today the like and dislike listeners in `onBindItemViewHolder` only change the model. The like listener sets `setDislike(false)` and toggles `setLike`, the dislike listener does the mirror image, and both then call the abstract hook. The icons are drawn only during the bind. That code first puts both unselected drawables in place, then switches one of them to the selected drawable if the signed-in user's id is in `getIdOfUsersLikeStoreComment` or, failing that, in `getIdOfUsersDislikeStoreComment`. Between the tap and the next bind, the row goes on showing the old state, so the tap looks ignored.

I want one routine that draws both icons from the review's `isLike` and `isDislike` flags. It belongs in a small private method on the adapter that takes the holder and the review. The bind calls it once the flags have been set from the id lists, and each listener calls it straight after flipping the flags and before the abstract hook runs. This also replaces the up-front reset to the unselected drawables and the two separate selected-drawable calls. The helper always sets both icons, so a recycled row can no longer keep a selected icon from another review. The old comment about resetting both icons first stops being true, so I rewrite it to describe the new behaviour.

I could instead call `notifyItemChanged` from the listeners. But a rebind resets the flags from the id lists, which the tap never touches, so the row would snap straight back to its old state. Drawing from the flags keeps the tap visible. It also means that a later rebind, probably after the subclass updates the lists on the server response, still settles the final state. The counts come from the sizes of the lists, so I leave them alone rather than guess at how the server will adjust them.

For example, take a review whose like list holds the signed-in user's id. Today, tapping like clears the like flag, but the selected thumbs up stays until the next bind. With the helper, the icon becomes unselected at once. On a review where the user is in neither list, tapping dislike today sets the dislike flag while both icons stay unselected. Afterwards the dislike icon shows selected and the like icon unselected. In both cases the count texts stay as they were, because they still come from the list sizes.

The listeners now capture `reviewHolder`, which is assigned once, so it is effectively final and the anonymous classes can use it. The listener belongs to the holder it updates, so a recycled holder gets fresh listeners on its next bind and never draws another review's flags. The precedence rule, where a user id in both lists shows only as a like, is kept because the else-if still sets only one flag. A test should check the icon drawables right after a like tap and after a dislike tap. It should also check that a bind shows the selected like icon for an id found in both lists.

@@ -142,20 +142,14 @@
 
 
 
-            // Both icons are reset to the unselected drawables first, because a reused row may
-            // still show a selected icon from another review.
-            reviewHolder.likeText.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(callback.getContext(),R.drawable.ic_thumbs_up_01_unselect),
-                    null,null,null);
-            reviewHolder.dislikeText.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(callback.getContext(),R.drawable.ic_thumbs_down_01_unselect),
-                    null,null,null);
-
-
             // Liking clears the dislike flag and toggles the like flag; the dislike listener
-            // mirrors this, so a click never leaves both flags true.
+            // mirrors this, so a click never leaves both flags true. The icons are redrawn from
+            // the flags right away so the tap shows before any rebind.
             reviewHolder.likeText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     storeReview.setDislike(false);
                     storeReview.setLike(!storeReview.isLike());
+                    updateLikeIcons(reviewHolder, storeReview);
                     StoreReviewAdapter.this.onLikeClicked(childPosition);
                 }
             });
@@ -164,6 +158,7 @@
                 public void onClick(View v) {
                     storeReview.setLike(false);
                     storeReview.setDislike(!storeReview.isDislike());
+                    updateLikeIcons(reviewHolder, storeReview);
                     StoreReviewAdapter.this.onDislikeClicked(childPosition);
                 }
             });
@@ -174,12 +169,13 @@
             storeReview.setLike(false);
 
             if (storeReview.getIdOfUsersLikeStoreComment().contains(SessionManager.getInstance(callback.getContext()).getUserId())) {
-                reviewHolder.likeText.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(callback.getContext(), R.drawable.ic_thumbs_up_01), null, null, null);
                 storeReview.setLike(true);
             } else if (storeReview.getIdOfUsersDislikeStoreComment().contains(SessionManager.getInstance(callback.getContext()).getUserId())) {
-                reviewHolder.dislikeText.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(callback.getContext(), R.drawable.ic_thumbs_down_01), null, null, null);
                 storeReview.setDislike(true);
             }
+            // Both icons are always set, so a reused row never keeps a selected icon from another
+            // review.
+            updateLikeIcons(reviewHolder, storeReview);
         }
         // The counts come from the sizes of the id lists; for example, three liking users show
         // "3".
@@ -194,6 +190,16 @@
         } catch (ParseException e) {
             AppLogger.logException(StoreReviewAdapter.class.getName(), e);
         }
+    }
+
+    /**
+     * Shows the selected or unselected like and dislike icons according to the review's flags.
+     */
+    private void updateLikeIcons(ReviewHolder reviewHolder, StoreReview storeReview) {
+        reviewHolder.likeText.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(callback.getContext(),
+                storeReview.isLike() ? R.drawable.ic_thumbs_up_01 : R.drawable.ic_thumbs_up_01_unselect), null, null, null);
+        reviewHolder.dislikeText.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(callback.getContext(),
+                storeReview.isDislike() ? R.drawable.ic_thumbs_down_01 : R.drawable.ic_thumbs_down_01_unselect), null, null, null);
     }
 
     /**
